When the payment-result query comes back through the error path with RetCode 106, meaning the order is still being processed, polling stops and the user is told the payment failed. Such errors should use up a retry and keep polling while retries remain, as a normal 106 response already does.

Today onError always ends the poll. It removes message 2, sets finished and reports either the ErrMsg text or the generic retry-later text. It does read RetCode, but it throws the value away, so it has no effect on what happens. onPostExeute handles the same code differently. A 106 there decrements retryCount, logs it and sends message 2 after intervalMillis while retryCount is above 0. An error payload carrying 106 is therefore treated as a final failure even though the server is saying the order is still pending.

I want onError to read RetCode before it does anything else. If the code is 106 and owner.retryCount is above 0, it should take the same retry step as onPostExeute and return without touching finished or removing message 2. So that both paths count and schedule retries the same way, I am moving the decrement, log and delayed send into one private helper that both methods call. I considered showing the wait-or-close dialog from onError once retries run out. I am not doing that, because the dialog flow depends on the progress handling in onPostExeute. An exhausted 106 error keeps today's behaviour of reporting through listener.onError.

There are some edge cases. A missing or non-numeric RetCode still prints the stack trace, as it does now. It leaves the default of -1, so the failure path runs unchanged. The only visible difference there is that the RetCode trace now prints before any ErrMsg trace. finished stays false on a retried error, so submitQuery probably keeps sending when message 2 fires. RetryClickListener resets retryCount to 12, and both callbacks draw on that one counter. A test should cover three cases: a 106 error with retries left schedules message 2 and does not call listener.onError, a 106 error at retryCount 0 still reports, and a non-106 error is unchanged.

For example, take an error of {"RetCode":106,"ErrMsg":"处理中"} with retryCount 12. Right now this sets finished and calls listener.onError("处理中"). After the change, retryCount becomes 11 and message 2 is sent after intervalMillis. The same error at retryCount 0, or {"RetCode":5} at any count, still ends the poll with the ErrMsg text or the default text.

@@ -29,7 +29,26 @@
     public final void dismissPD() {
     }
 
+    private void scheduleRetry() {
+        PayResultQuery localPayResultQuery = this.owner;
+        localPayResultQuery.retryCount = (-1 + localPayResultQuery.retryCount);
+        Logger.info("requestCount ======= " + this.owner.retryCount);
+        this.owner.handler.sendEmptyMessageDelayed(2, this.owner.intervalMillis);
+    }
+
     public final void onError(JSONObject paramJSONObject) {
+        int retCode = -1;
+        try {
+            retCode = paramJSONObject.getInt("RetCode");
+        } catch (JSONException localJSONException1) {
+            localJSONException1.printStackTrace();
+        }
+        // A 106 error still means the order is being processed, so it spends a retry the same
+        // way a 106 response does instead of ending the poll.
+        if (106 == retCode && this.owner.retryCount > 0) {
+            scheduleRetry();
+            return;
+        }
         // Drops any queued retry message before marking the poll finished, so nothing scheduled
         // outlives the failure.
         this.owner.handler.removeMessages(2);
@@ -42,11 +61,6 @@
             } catch (JSONException localJSONException2) {
                 localJSONException2.printStackTrace();
             }
-        try {
-            paramJSONObject.getInt("RetCode");
-        } catch (JSONException localJSONException1) {
-            localJSONException1.printStackTrace();
-        }
         this.owner.listener.onError(str);
     }
 
@@ -56,10 +70,7 @@
             // Starting from 12, this allows twelve delayed retries. The thirteenth 106 response
             // finds 0 and shows the wait-or-close dialog instead of scheduling again.
             if (this.owner.retryCount > 0) {
-                PayResultQuery localPayResultQuery = this.owner;
-                localPayResultQuery.retryCount = (-1 + localPayResultQuery.retryCount);
-                Logger.info("requestCount ======= " + this.owner.retryCount);
-                this.owner.handler.sendEmptyMessageDelayed(2, this.owner.intervalMillis);
+                scheduleRetry();
             } else {
                 PayFlowHelper.dismissProgress();
                 CommonDialog.Builder localBuilder = new CommonDialog.Builder(this.owner.activity);
